The notice list in BxMessageActivity asks for its data only when the screen is set up. If that request fails, the user gets a failure message with no way to try again except leaving and reopening the screen, and coming back from a notice shows the old list. Let the user reload by tapping the empty or failure message, with a short hint that this works, and refresh the list on return to the screen. Show that loading is under way while there is nothing to list. A failed refresh must not wipe notices already on screen.

Today the notices are requested once. The file's own header says that init sets up the list and then starts the request, and loadNotices simply calls getContentByModel with a callback. Whatever that single answer is, it stays on screen for as long as the activity lives. A momentary network failure therefore costs the user the whole screen.

The outcome of a failure is a dead end. onError shows the error text as a toast, and showEmpty then replaces the adapter data with an empty list and installs a view reading "消息加载失败". Nothing in these lines attaches a click to that view, so the only recovery is to leave the activity and open it again. There is also a quieter gap: until the first answer arrives the adapter has no data and no empty view, so the list area is just blank.

I want three triggers for the same request: setup, a tap on the placeholder, and a return to the screen. The first exists. For the last, onRestart is the right hook, because Android calls it only when a stopped activity comes back and not during the first launch. onResume would also run straight after creation and would fire for a mere pause, such as a dialog-style window passing in front.

Once requests can repeat, onError as written becomes harmful. It calls showEmpty unconditionally, and showEmpty clears the adapter. Suppose three notices are listed, the user opens one, comes back, and the refresh fails: with the present handler the three rows would vanish and "消息加载失败" would take their place. So the failure placeholder has to depend on whether the list is empty. The toast stays in both cases, because the user should still learn that the refresh did not work.

A successful answer without notices is different. There the server is saying that nothing is current, so the old rows should go and "暂无消息" should appear, even if three rows were listed before. The success branch keeps calling showEmpty for that, and showEmpty keeps clearing the data first. Only failure is treated as knowing nothing new.

Repeated triggers also raise overlap. An impatient user may tap several times, or leave and return while the first request is still running. Without a rule, answers could arrive out of order and a late failure could follow a success. A boolean, mLoading, set before the call and cleared at the top of both callbacks, keeps it to one request at a time. Setting it before getContentByModel matters in case the model ever answers synchronously; set afterwards, it would stay true for good. This relies on the model always calling one of the two callbacks, which is probably so but still has to be checked.

The obvious way to make the placeholder tappable is to put a listener on the view from getEmptyView and pass each new one to setEmptyView, as showEmpty does now. That is fine for a single placeholder per screen, but the text now changes from loading to failed and back. RecyclerView pools holders by view type, and after a full data change it may rebind the holder it built around the earlier empty view. The adapter would then know the new view while the screen kept the old text.

So I give the adapter one container for its whole life, a FrameLayout installed before setAdapter, and swap only what is inside it. The tap listener sits on the container and never has to be attached again. The messages still come from getEmptyView with the same mRecyBxMessage argument, so they keep their look and their exact wording. The container takes match-parent layout params, which should let the message fill the list area as before; that depends on how the list is sized in its layout and deserves a look on a device.

Users need to know that the tap works. I could append words to "消息加载失败", but anything that looks for that exact message would stop matching, and "暂无消息" would need the same suffix. A separate small TextView reading "点击重新加载", anchored at the bottom centre of the container, serves both states and leaves the messages alone. It is left out during loading, when a tap would do nothing anyway because mLoading is set.

Taps on the placeholder pass through the RecyclerView, which already carries an OnItemClickListener that reads getData().get(position). The adapter library probably skips the empty view there, but I do not want a retry tap to depend on that: with empty data, position 0 would throw an IndexOutOfBoundsException. An early return when there are no notices settles it. It costs nothing for real rows, since a row can only be tapped when the data is not empty. I also assume that the view from getEmptyView does not consume clicks itself, which is worth confirming.

Two examples show the difference. In the first, the opening request fails with the error text "timeout". Today the toast shows "timeout", the screen shows "消息加载失败", and tapping it starts no request. With the new lines the screen first shows "正在加载…", then the same toast and the same message with the hint below. A tap puts "正在加载…" back and asks again, and if two notices come in, they replace the placeholder. In the second, two notices are listed and the user returns from a detail page. Today nothing is requested. Afterwards a request runs while both rows stay visible; a failure gives only the toast, whereas an answer with three notices gives three rows.

Outside this class nothing has to adapt. The home message screen starts the activity with a plain intent that names the class, and that still works with no extras. What a user will notice is the loading text on first opening, the hint under the empty and failure messages, and one more request each time the screen is reopened from behind another one. That extra traffic seems acceptable for a list meant to show current platform notices. Only the header comment and the one in onError need rewording, since the header describes a single request and both say that any failed one shows an empty view.

Tests should pin the transitions with a model whose answers are released by hand. After a failure on an empty list, the message is "消息加载失败" and a tap causes exactly one further request. Two taps before the answer still cause only one. After a success with two notices, stopping and restarting the activity requests again; a failure then leaves two rows, and an empty success leaves "暂无消息". One test should also go from failure to loading and check the text actually laid out in the list, because that is where a stale recycled view would show up.

@@ -1,8 +1,10 @@
 /*
  * Lists platform notices taken from the home-page data request and opens a tapped notice in
  * AnnouncementActivity. init sets up a vertical list with an empty adapter, registers the item
- * click handler and then starts the request through HomeModel. A successful response replaces the
- * adapter data; an empty or failed one shows an empty view with its own message.
+ * click handler and then starts the request through HomeModel. The request runs again when the
+ * user comes back to the screen or taps the placeholder, which stands in while there are no
+ * notices and tells whether the list is loading, empty or failed. A successful response replaces
+ * the adapter data; a failed one leaves notices that are already listed in place.
  */
 package com.hzy.baoxin.announcement;
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import base.callback.BaseCallBack;
 import butterknife.BindView;
@@ -37,6 +43,11 @@
 
     private NoticeAdapter mAdapter;
     private HomeModel mHomeModel;
+    // Stands in for the list while the adapter holds no notices; a tap on it loads again.
+    private FrameLayout mPlaceholder;
+    private TextView mReloadHint;
+    // True from the start of a request until its answer.
+    private boolean mLoading;
 
     @Override
     public int setLayout() {
@@ -53,10 +64,16 @@
         mRecyBxMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with an empty list so the list view has an adapter before any data arrives.
         mAdapter = new NoticeAdapter(new ArrayList<HomeInfo1.ResultBean.NoticeDataBean>());
+        createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
         mRecyBxMessage.setAdapter(mAdapter);
         mRecyBxMessage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder handles its own taps and has no notice behind it.
+                if (mAdapter.getData().isEmpty()) {
+                    return;
+                }
                 // Reads from the adapter's current data at the clicked position, so it matches the
                 // row that was shown.
                 String url = mAdapter.getData().get(position).getSkip_url();
@@ -74,10 +91,43 @@
         loadNotices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The notices may have changed while another screen was in front.
+        loadNotices();
+    }
+
+    private void createPlaceholder() {
+        mPlaceholder = new FrameLayout(this);
+        mPlaceholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        mReloadHint = new TextView(this);
+        mReloadHint.setText("点击重新加载");
+        mReloadHint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     private void loadNotices() {
+        // One request at a time: its answer serves every tap and return made meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder("正在加载…", false);
+        }
         mHomeModel.getContentByModel(new BaseCallBack<HomeInfo1>() {
             @Override
             public void onSucceed(HomeInfo1 info) {
+                mLoading = false;
                 // Null info, a null result or a null or empty notice list all lead to the same
                 // empty state.
                 List<HomeInfo1.ResultBean.NoticeDataBean> notices = null;
@@ -95,10 +145,13 @@
 
             @Override
             public void onError(String errorInfo) {
+                mLoading = false;
                 showToast(errorInfo);
-                // The error text is shown as a toast and the list switches to the failure
-                // placeholder.
-                showEmpty("消息加载失败");
+                // The error text is shown as a toast. Notices that are already listed stay; only a
+                // list without any switches to the failure placeholder.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmpty("消息加载失败");
+                }
             }
         });
     }
@@ -106,7 +159,17 @@
     private void showEmpty(String text) {
         // Clearing the data first leaves the empty view as the only thing on screen.
         mAdapter.setNewData(new ArrayList<HomeInfo1.ResultBean.NoticeDataBean>());
-        mAdapter.setEmptyView(getEmptyView(mRecyBxMessage, text));
+        showPlaceholder(text, true);
+    }
+
+    private void showPlaceholder(String text, boolean canReload) {
+        // The adapter keeps one container and only its content changes, because the list may reuse
+        // the row it built around an earlier empty view.
+        mPlaceholder.removeAllViews();
+        mPlaceholder.addView(getEmptyView(mRecyBxMessage, text));
+        if (canReload) {
+            mPlaceholder.addView(mReloadHint);
+        }
     }
 
     /** 公告条目：标题 */
